The asynchronous progress dialog can only show an indeterminate "busy" bar: every opening begins its task with an unknown amount of work, and callers have no way to report how far a job has got. Long jobs that know their size, such as importing a fixed number of items, cannot show real progress. Callers should be able to open the dialog with a known total and report finished work from any thread. Work reported before the dialog has actually appeared must still show once it does. Existing callers that open without a total must behave exactly as today.

Today the opening runnable always calls beginTask with IProgressMonitor.UNKNOWN, and the comment beside it says so: minus one is a hint not to show progress over time. Neither open overload takes a total, and nothing forwards worked() to the monitor. The only way around this would be for a caller to fetch getProgressMonitor() and call worked on it directly. That breaks everything the class exists for: the call might happen on a worker thread, and it might reach a dialog that has not opened yet, because opening from a non-main thread only posts a runnable to the display queue.

So the feature has two halves. A third open overload takes a total number of work units. A worked(int) method may be called from any thread and reaches the monitor on the UI thread. The existing open(String, boolean) keeps its signature and delegates with IProgressMonitor.UNKNOWN. Every present caller therefore still gets an animated, indeterminate bar, and the one-argument open, which delegates to the two-argument one, is unchanged as well.

The hard part is the same problem the class already solves for status messages. A worker calls open and then starts reporting work at once, while the opening runnable is still waiting in the display queue. setStatusMessage copes by always storing the latest message and replaying it after beginTask. For work, a single latest value is not enough: the units have to be summed. So I keep a running count of work reported in the current cycle, and the opening runnable replays that sum with one worked call right after beginTask.

A naive replay would double count. Suppose the runnable sets open to true, and a worker then calls worked(2) before the runnable reads the sum. The worker sees the dialog as open and posts a forward of 2, and the runnable also reads a sum that includes those 2. To prevent that, the runnable sets open and takes its snapshot of the count inside one synchronized block on the instance. worked() adds to the count and reads open inside the same lock. Each increment then lands on exactly one side. Either it happens before the snapshot, is included in it and is not forwarded because open was still false. Or it happens after, is left out of the snapshot and is forwarded. The forwarded runnable runs on the display thread, which is busy with the opening runnable, so it cannot overtake beginTask. The lock is the same monitor that open already uses for its test-and-set of openRequested, so no new lock appears.

The count has to start from zero for each cycle. The natural place is the synchronized block in open, and only when requestNow is true, meaning this call is the one that schedules the opening. The same block records the total as a volatile field. worked() reads that field to decide whether forwarding makes sense at all. With UNKNOWN it still counts, so getWorkDone stays meaningful, but it posts nothing, because worked on an indeterminate task is pointless. A second open call within the same cycle changes neither the count nor the total, which matches how it already does not reschedule the opening.

Totals of zero or below are normalised to UNKNOWN before anything is stored. A beginTask with zero work would give a bar with nothing to fill. Making "no positive total" mean "indeterminate" keeps the rule simple, and it also covers callers that pass minus one directly.

close() already clears open and openRequested on the display thread, and only when the dialog is open. I move those two assignments into a block synchronized on the enclosing instance. worked() then never reads open between the two assignments. I also guard the forwarded runnable with isOpen(). Consider a worked call that is forwarded while the dialog is open, where close was already queued ahead of the forward. The forward then runs after done() and progressDialog.close(), and the guard keeps it from touching a finished monitor. The comment in close about clearing openRequested stays true, since the count is reset by the next opening and not by close.

The "main" thread-name check now appears in three places: open, setStatusMessage and the new worked. I pull it into one private helper that runs the runnable in place on the main thread and posts it otherwise. setStatusMessage keeps the same behaviour through it. It still stores currentMessage first and only touches the monitor when isOpen() is true, on the same thread it did before. The helper is private, so no caller can see it.

A null task name still skips beginTask. It now also skips the work replay, because worked without a begun task has no meaning. I update the comment to say it skips the stored message and the work. The minus-one comment changes to say that UNKNOWN, which is minus one, is the hint, since beginTask now receives the normalised total.

I also add two read-only accessors beside getCurrentMessage, for the total and for the work reported so far. The latter is synchronized because the count is guarded by the lock and not volatile. Class and file header comments are updated to describe determinate progress and the replay of early work.

Take an example. A worker calls open("Import", false, 10) and then worked(3) before the display thread gets round to the queued runnable. Today there is no such overload or method, and the only possible result is an animated bar. With the new lines, open stores a total of 10 and a count of 0. worked(3) raises the count to 3, sees open false and posts nothing. The runnable then opens the dialog, snapshots 3, calls beginTask("Import", 10) and worked(3), so the bar shows three tenths. A later worked(2) sees open true and posts a forward, and the bar reaches one half.

A second example: open("Scan", true, 0) normalises the total to UNKNOWN. beginTask gets minus one, exactly as today, and worked calls only raise the count that getWorkDone returns. Plain open("Scan", true) follows the same path.

A test should pin down several things. Work reported before the opening runnable runs is replayed exactly once. Work reported after is forwarded and not replayed. The two-argument open still begins an UNKNOWN task. A total of zero behaves like UNKNOWN. worked with zero or a negative amount changes nothing. After close and a new open, the count starts from zero again. A concurrent test should hammer worked from several threads while the dialog opens, and check that the monitor's total of worked units equals the sum reported.

@@ -4,7 +4,10 @@
  * under the instance lock, so only the first call of a cycle builds the opening runnable. Closing
  * an open dialog clears both flags, so a later open shows it again. setStatusMessage always stores
  * the latest message, and the opening runnable replays it as the first subtask, so a message set
- * before the dialog appears still shows.
+ * before the dialog appears still shows. An opening may also carry a total of work units; work
+ * reported through worked from any thread is counted for the cycle, and the opening runnable
+ * replays the count reported so far, so work done before the dialog appears still shows on the
+ * bar. Without a positive total the dialog only shows activity, as it always has.
  */
 package com.privavik.eclipse.core.ui.util;
 
@@ -14,7 +17,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 
 /**
- * A progress monitor which asynchronously creates a progress dialog
+ * A progress monitor which asynchronously creates a progress dialog, showing either activity only
+ * or progress over a known number of work units
  * 
  */
 public class AsyncProgressMonitorDialog {
@@ -31,6 +35,16 @@
   private volatile boolean open;
   private volatile boolean openRequested;
   private String currentMessage; // hold current status message
+  /**
+   * Total work units of the current cycle, or IProgressMonitor.UNKNOWN for a dialog that only
+   * shows activity.
+   */
+  private volatile int totalWork = IProgressMonitor.UNKNOWN;
+  /**
+   * Work units reported in the current cycle. Guarded by the instance lock together with the open
+   * flag, so work reported before the dialog shows is replayed exactly once.
+   */
+  private int workDone;
 
   public AsyncProgressMonitorDialog() {    
   }
@@ -40,12 +54,26 @@
   }
   
   public void open(final String theMainTaskName, final boolean theCanCancelFlag) {
+    open(theMainTaskName, theCanCancelFlag, IProgressMonitor.UNKNOWN);
+  }
+
+  /**
+   * Opens the dialog with a progress bar over theTotalWork units. A total of zero or less, such
+   * as IProgressMonitor.UNKNOWN, opens a dialog that only shows activity.
+   */
+  public void open(final String theMainTaskName, final boolean theCanCancelFlag,
+      final int theTotalWork) {
+    final int total = theTotalWork > 0 ? theTotalWork : IProgressMonitor.UNKNOWN;
     boolean requestNow;
     // Test and set under one lock, so two threads calling open together still schedule a single
-    // opening.
+    // opening. The call that schedules it also fixes the total and starts the work count at zero.
     synchronized (this) {
       requestNow = !openRequested;
       openRequested = true;
+      if (requestNow) {
+        totalWork = total;
+        workDone = 0;
+      }
     }
     if (requestNow) {
       Runnable op = new Runnable() {
@@ -53,25 +81,28 @@
           progressDialog.setOpenOnRun(true);
           progressDialog.setCancelable(theCanCancelFlag);
           progressDialog.open();
-          // Set only after the dialog exists, so setStatusMessage does not call subTask on a
-          // dialog that is not showing yet.
-          open = true;
-          // A null task name skips both beginTask and the replay of the stored message.
+          int replayWork;
+          // Set only after the dialog exists, so setStatusMessage and worked do not reach a
+          // dialog that is not showing yet. The work snapshot is taken under the same lock, so
+          // units reported from now on are forwarded by worked and not replayed here as well.
+          synchronized (AsyncProgressMonitorDialog.this) {
+            open = true;
+            replayWork = workDone;
+          }
+          // A null task name skips beginTask and the replay of the stored message and work.
           if (theMainTaskName != null) {
-            // -1 total work unit is a hint to not show progress over time
-            getProgressMonitor().beginTask(theMainTaskName, IProgressMonitor.UNKNOWN);
+            // an UNKNOWN (-1) total work unit is a hint to not show progress over time
+            getProgressMonitor().beginTask(theMainTaskName, total);
+            if (total != IProgressMonitor.UNKNOWN && replayWork > 0) {
+              getProgressMonitor().worked(replayWork);
+            }
             if (currentMessage != null) {
               getProgressMonitor().subTask(currentMessage);              
             }
           }
         }
       };
-      if ("main".equals(Thread.currentThread().getName())) {
-        // current thread is the SWT main thread
-        op.run();
-      } else {
-        SWTUtil.postOnDisplayQueue(op);      
-      }
+      runOnUiThread(op);
     }
   }
   
@@ -85,6 +116,14 @@
   
   public String getCurrentMessage() {
     return currentMessage;
+  }
+
+  public int getTotalWork() {
+    return totalWork;
+  }
+
+  public synchronized int getWorkDone() {
+    return workDone;
   }
 
   public void close() {
@@ -95,8 +134,10 @@
         if (isOpen()) {
           getProgressMonitor().done();
           progressDialog.close();
-          open = false;       
-          openRequested = false;
+          synchronized (AsyncProgressMonitorDialog.this) {
+            open = false;
+            openRequested = false;
+          }
         }        
       }
     });
@@ -108,15 +149,45 @@
    currentMessage = theMessage;
     
     if (isOpen()) {
-      if (!"main".equals(Thread.currentThread().getName())) {
-        SWTUtil.postOnDisplayQueue(new Runnable() {
-          public void run() {
-            getProgressMonitor().subTask(theMessage);        
-          }
-        });
-      } else {
-        getProgressMonitor().subTask(theMessage);        
-      }
+      runOnUiThread(new Runnable() {
+        public void run() {
+          getProgressMonitor().subTask(theMessage);
+        }
+      });
+    }
+  }
+
+  /**
+   * Reports theWork more finished units from any thread. Work reported before the dialog shows is
+   * replayed when it opens; amounts of zero or less are ignored.
+   */
+  public void worked(final int theWork) {
+    if (theWork <= 0) {
+      return;
+    }
+    boolean forward;
+    synchronized (this) {
+      workDone += theWork;
+      forward = open;
+    }
+    if (forward && totalWork != IProgressMonitor.UNKNOWN) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          // the dialog may have been closed since the work was reported
+          if (isOpen()) {
+            getProgressMonitor().worked(theWork);
+          }
+        }
+      });
+    }
+  }
+
+  private void runOnUiThread(Runnable theOp) {
+    if ("main".equals(Thread.currentThread().getName())) {
+      // current thread is the SWT main thread
+      theOp.run();
+    } else {
+      SWTUtil.postOnDisplayQueue(theOp);
     }
   }
 
